The order list's range filter and its paging are only tested apart. The paging test expects three requests that carry no range, so nothing would fail if picking a range left the list on a later page, or if load more dropped the range. A driver would then see wrong orders.

Cover a range picked after more than one page is loaded. The list must start again at page 1, and the next page must be asked for with that same range. The existing paging checks stay. The tests must also put zk.host back when their local server stops.

The header comment names the delivered order list's range filter and paging as two separate subjects, and that is how they are tested. The paging test compares its record with `pageNo=1&pageSize=20 [1]`, `pageNo=2&pageSize=20 [1]` and `pageNo=3&pageSize=20 [1]`. None of these carries a range, so the test says nothing about what happens when a range is picked in the middle of paging.

That combination is where a list screen easily goes wrong, because two pieces of state meet: the current page number and the chosen range. If the page number is not reset, a range picked after page 2 leads to a request for page 3. If the range is only applied to the reload, load more goes back to asking for unfiltered orders. Neither mistake changes the three requests that are compared today, so both would pass.

The shared test server is not a good place to check this, since what matters is which requests are sent. The local `HttpServer` already records the query and body of each request and already serves pages of 1, 20 and 5 rows. That script is enough for the new case as well: page 1 says there is more, and page 2 is full.

The obstacle is that the server is built inside `pagesRequestedUntilTheLastOne`, as the local variables `fake` and `asked`. Copying that block into a second test would duplicate the handler and its JSON. I prefer to move it into a small class, `FakeOrders`, that both tests create. It is an inner class because the handler formats its receipt dates with `today`, which probably comes from the test's base class.

`FakeOrders` implements `Closeable`, so a test wraps its work in `use` and the server is stopped even when an assertion fails. That is what the `finally` block does today with `fake.stop(0)`. Since `use` takes the place of `try`, the body of the existing paging test keeps its shape, and its expected list of three requests stays exactly as it is.

There is a second weakness in the same lines. The test sets `zk.host` to the local server's address, and the `finally` block only stops the server. Suppose the property holds address A before the test and the server gets address B. Under the present lines the property still holds B afterwards, where nothing listens any more. Under the new lines `close` sets it back to A.

The base class may well set the property again for every test, but that still has to be checked, and with two tests using the local server I do not want to rely on it. `System.setProperty` returns the previous value, so `hostBefore` can be filled by the same call that switches the address. The previous value can be null when the property was never set, and `setProperty` does not accept null, so `close` calls `clearProperty` in that case.

The record is written on the server's thread and read on the test's thread, so access must stay locked. The class keeps the mutable list private as `requests` and offers `asked`, which returns a copy made under the lock. Neither test can then forget the `synchronized` block, and the comparison in the old test becomes simply `fake.asked`.

The new test loads page 1 and page 2, which gives 1 + 20 = 21 rows, and then picks today twice as a one-day range. The wait after that needs care. The handler records a request before it sends the answer, so three recorded requests alone do not mean that the new page is in the list. A wait for at least one row would be satisfied at once by the 21 old rows. I therefore wait for three requests together with a row count in `1..20`. This also rejects a list that is emptied before its reload, and one that appends the new page to the old rows.

After that the test triggers load more once and waits for 21 rows again. The page numbers should read 1, 2, 1, 2. For a screen that fails to reset its page, the third request would be for page 3, whose 5 rows would bring the list to 26 if they were appended. The count would then never fall into `1..20`, and the wait would fail. Today the same screen passes, because the present test picks no range.

The range itself needs its own check, because the server sends the same rows whatever range is asked for. How the range is written in the request is not something these lines establish, so I do not want the test to assume parameter names or a date format. Two comparisons are enough. The third request must differ from the first, since both ask for page 1 and only the range separates them. The fourth must equal the third once its page number is changed from 2 to 1.

As an example, take a screen that resets the page but forgets the range on load more. Its fourth request would be `pageNo=2&pageSize=20 [1]`, which becomes `pageNo=1&pageSize=20 [1]` after the replacement. The third request carries the range and differs from that, so the assertion fails. A screen that drops the range altogether already fails the first comparison, where the third request would equal the first.

The last check reads row 20, which should be `P2-20`, the final row of page 2 behind the single row of page 1. It ties the request record to what the list holds. The call to `later()` before the date view is clicked, and again before load more, follows the way the file already spaces such actions. The new case deliberately stops at page 2, since the existing test already covers where paging ends. The header comment has to speak of paging tests in the plural, and two imports are needed, `Closeable` and `assertNotEquals`.

@@ -1,9 +1,9 @@
 /*
  * Tests of the performance screens: the summary figures for all time and for a one-day range, the
  * delivered order list and its range filter, and paging of that list. The first two run against
- * the shared test server. The paging test starts a local HTTP server and points the app at it
+ * the shared test server. The paging tests start a local HTTP server and point the app at it
  * through the zk.host system property. That server records each request's query and body, so the
- * test can check exactly which pages were asked for.
+ * tests can check exactly which pages were asked for, and with which range.
  */
 package com.velvelix.driver.ui
 
@@ -12,10 +12,12 @@
 import com.velvelix.driver.AppTest
 import com.velvelix.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,19 +74,24 @@
         assertEquals("$yesterday 至 $yesterday", screen.text(R.id.tvDate))
     }
 
-    /** Load more asks for the next page while the page says there is more: hasNextPages, or a full page when totalPages is 0. */
-    @Test
-    fun pagesRequestedUntilTheLastOne() {
-        loginAs("driver01")
-        val asked = mutableListOf<String>()
-        // Port 0 lets the system choose a free port, read back through fake.address when zk.host
+    /**
+     * A local server for the delivered order list, with three fixed pages that it sends whatever
+     * range is asked for. The app is pointed at it from its creation until it is closed.
+     */
+    private inner class FakeOrders : Closeable {
+        private val requests = mutableListOf<String>()
+
+        /** The query and body of each request so far, in the order they came. */
+        val asked: List<String> get() = synchronized(requests) { requests.toList() }
+
+        // Port 0 lets the system choose a free port, read back through server.address when zk.host
         // is set.
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/app/delivery/driverOrders") { ex ->
                 val q = ex.requestURI.query
                 // The handler runs on the server's thread, so the record is locked against the
                 // test thread's reads.
-                synchronized(asked) { asked += q + " " + ex.requestBody.readBytes().decodeToString() }
+                synchronized(requests) { requests += q + " " + ex.requestBody.readBytes().decodeToString() }
                 val p = Regex("pageNo=(\\d+)").find(q)!!.groupValues[1].toInt()
                 // Page 1 has 1 row, page 2 has 20 and page 3 has 5. A request for page 4 would
                 // index past this list and fail in the handler.
@@ -100,9 +107,21 @@
             }
             start()
         }
-        // Set before the screen is launched, so its requests go to the local server.
-        System.setProperty("zk.host", "http://127.0.0.1:${fake.address.port}/")
-        try {
+        // Set on creation, so the requests of a screen launched after that go to the local server.
+        private val hostBefore: String? = System.setProperty("zk.host", "http://127.0.0.1:${server.address.port}/")
+
+        override fun close() {
+            server.stop(0)
+            // Put back, so nothing that runs later is sent to the stopped server.
+            if (hostBefore == null) System.clearProperty("zk.host") else System.setProperty("zk.host", hostBefore)
+        }
+    }
+
+    /** Load more asks for the next page while the page says there is more: hasNextPages, or a full page when totalPages is 0. */
+    @Test
+    fun pagesRequestedUntilTheLastOne() {
+        loginAs("driver01")
+        FakeOrders().use { fake ->
             val screen = launch(AssessmentOrderStatisticsActivity::class.java,
                 AssessmentOrderStatisticsActivity.newIntent(app, "我的配送明细", longArrayOf(1L))).get()
             val page = screen.findViewById<ZKBrv>(R.id.recyclerView).page
@@ -119,12 +138,42 @@
             Thread.sleep(300)
             // Exactly three requests, each with page size 20 and the body [1], the same ids given
             // to newIntent.
-            assertEquals((1..3).map { "pageNo=$it&pageSize=20 [1]" }, synchronized(asked) { asked.toList() })
+            assertEquals((1..3).map { "pageNo=$it&pageSize=20 [1]" }, fake.asked)
             // Worked: 1 + 20 + 5 = 26 rows, so index 25 is the fifth row of page 3.
             assertEquals("P3-5", screen.list.text(25, R.id.textOrderCode))
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            fake.stop(0)
+        }
+    }
+
+    /** A range picked after page 2 starts the list again at page 1, and load more keeps the range. */
+    @Test
+    fun pickedRangeRestartsPagingAndIsKept() {
+        loginAs("driver01")
+        FakeOrders().use { fake ->
+            val screen = launch(AssessmentOrderStatisticsActivity::class.java,
+                AssessmentOrderStatisticsActivity.newIntent(app, "我的配送明细", longArrayOf(1L))).get()
+            val page = screen.findViewById<ZKBrv>(R.id.recyclerView).page
+            waitUntil("page 1") { screen.list.count() >= 1 }
+            later()
+            page.autoLoadMore()
+            waitUntil("page 2") { screen.list.count() >= 21 }
+
+            later()
+            screen.click(R.id.viewDate)
+            pickDate(today)
+            pickDate(today)
+            // A request is recorded before it is answered, so the 21 old rows must be gone as well.
+            waitUntil("page 1 of the range") { fake.asked.size == 3 && screen.list.count() in 1..20 }
+            later()
+            page.autoLoadMore()
+            waitUntil("page 2 of the range") { screen.list.count() >= 21 }
+
+            val asked = fake.asked
+            assertEquals(listOf("1", "2", "1", "2"), asked.map { Regex("pageNo=(\\d+)").find(it)!!.groupValues[1] })
+            // Both ask for page 1, so only the range can tell them apart.
+            assertNotEquals(asked[0], asked[2])
+            // Apart from the page number, load more sends what the reload sent.
+            assertEquals(asked[2], asked[3].replaceFirst("pageNo=2", "pageNo=1"))
+            assertEquals("P2-20", screen.list.text(20, R.id.textOrderCode))
         }
     }
 }
